The angle tool tests check each tool in only one direction and one setting. The touch protractor is never touched on its left side, and never with two uneven fingers. The plumb is never turned back the same way. The smoother is never fed values from below. The level is never read in degrees, and its X axis is never tilted. The stored roll zero, level zero and thread type are written but never read back by a new start. The strip toggle's second tap checks nothing. These gaps should be covered, so that a one-sided or unsaved result fails a test.

Each test in this class drives one tool through one path and stops there. The touch protractor test taps at (260, 140), 45 degrees down right of the centre at (160, 40). It then puts two fingers symmetrically at (60, 140) and (260, 140). An angle sum that only works for the right half, or that depends on which finger comes first, would pass. So would a two-finger reading that only works when both fingers sit at the same angle off the vertical. I add three checks. The mirror tap at (60, 140) must draw the same 45.0˚ and 135.0˚ pair. The two fingers swapped must still give 90.0˚. A new test puts one finger straight below the centre at (160, 140) and the other at (60, 140) or (260, 140). Each pair is 45 degrees apart, so both must read 45.0˚.

The plumb test turns the device to +30 degrees and expects 60.0˚ and 30.0˚. The only negative pose it uses is -20, and it checks only that this reads 70.0˚ and, after the zeroing, 0.0˚. I add hold(-30, true) right after the +30 check and expect the same 60.0˚ and 30.0˚ pair. Gravity then splits as x = -4.9 and y = 8.49, the mirror of the existing pose. The finger-down step that follows still expects 60.0˚ after the turn to -20. That stays true, because -30 also leaves 60.0˚ on screen.

The plumb's roll zero is stored under rollzero_ruler as the text of SmartRuler.rollZero. Nothing checks what happens to it afterwards. The refused long press while lying flat could overwrite the stored value, and no test would notice. I capture SmartRuler.rollZero + "" as a string right after the existing store check, rather than reading the preference into a local. Either way I only compare against Screens.pref, which is how the file already uses it. After the refused press, the stored preference must still equal that string. Then the test starts the ruler a second time in the same process, chooses the plumb again and holds the same -20 degree pose. It must read 0.0˚. That is the whole point of storing the zero. This start skips Screens.freshProcess, so the preferences from this test survive, as intended.

The magnetometer test shows that 200 accelerometer events with no magnetometer event remove every listener and raise the magnetic_sensor_error toast. The opposite case is missing. A plumb that counted accelerometer events and never reset the count would pass that test, yet it would still give up on a working device. The hold helper sends five accelerometer events, each followed by a magnetometer event. Calling it forty times delivers the same 200 accelerometer events. After that the listeners must still be registered, and the latest toast must not be the magnetic error. I write that as assertFalse on the error string's equals, because other toasts may appear and the latest toast may even be null. The plumb must also still draw 60.0˚ and 30.0˚ for the 30 degree pose, which shows the listeners are live and not just left registered.

The smoother test feeds 3.1 six times and expects 3.1. It then feeds -3.1, crossing plus or minus pi, and expects -3.1. It never crosses from the negative side. It also checks the small sign change near zero only from 0.5 to -0.5. I add a mirror test on a fresh AngleSmoother(null). Six samples of -3.1 give -3.1, and then 3.1 must give 3.1. Five samples of -0.5 followed by 0.5 must give -0.5, because the single outlier is trimmed as in the existing case. These expectations follow from the existing assertions by symmetry. I use the same 1e-4f tolerance.

The level test runs in percent (tiltunit 1). It checks that tilt(10) reads "Y = 17 %", and that after a long press the same tilt reads "Y = 0 %". Under the present lines a level that stored roll0 but only matched the exact same pose would pass. So would one that applied the unit before taking off the zero. I add tilt(20) after the zeroing. Its x value is 9.80665 · sin 20° ≈ 3.35. The level reads the sideways tilt back as 20 degrees, just as tilt(10) reads 10 and tilt(30) reads 30.0˚ in the two-tube test. Taking off 10.0 leaves 10 degrees, and tan 10° = 0.176 gives "Y = 17 %" again. If the zero were subtracted after the unit was applied, tan 20° is 0.364, or 36 %, less 17 % would give 19 %. So the check tells the two orders apart.

The level test stores "10.0" under roll0 but never starts the ruler again. At the end, after the refused press at 90 degrees, I start the ruler again, choose the level and send tilt(10). It must read "Y = 0 %", which means the stored roll0 was read back and not only kept in memory for one session.

The same test is called levelReadsTiltInItsUnitAndZeroesBothAxes, but it only ever moves the first accelerometer value. Its comment says X stays 0 because the second value is 0. The X axis and its zero are never checked. I add a helper beside tilt that sends fifteen samples with the gravity share on y instead of x, with x at 0 and z at 9.6. At 10 degrees y is again about 1.70. A new test in percent then expects "X = 17 %" and "Y = 0 %". After a long press while lying flat, the same forward tilt must read "X = 0 %". I do not assert a preference name for the stored pitch, because this file gives me none. The reading after the press is enough to show the axis was zeroed.

The level is only ever read in percent in its own layout, and in degrees only in the two-tube layout through leveltop. That test sets no tiltunit and reads "X = 0.0˚" and "Y = 30.0˚", which shows that degrees in tenths are the default. I add a test with no tiltunit and no leveltop. There tilt(10) must read "Y = 10.0˚" and "X = 0.0˚". A long press must store "10.0" under roll0 exactly as in percent, and the same tilt must then read "Y = 0.0˚".

The thread gauge test ends with a tap commented "A second tap turns the strips off again", followed by nothing at all. If the mode button only ever switched strips on, the test would still pass. I assert that " inch" is back in the texts and that "1.25 mm" is still drawn. These are the same two strings the first tap's checks used, now in the other direction.

The gauge stores each choice under threadtype. The loop ends on type 0, but the test only checks the stored value for item 2. I add assertEquals("0", Screens.pref("threadtype")) right after the loop. Then, after the toggle, I start the ruler again and choose the gauge. It must show "1.25 mm" and " inch". Before any choice it showed "20 tpi", so this proves the stored type is read back and not replaced by the default. I deliberately do not assert that "20 tpi" is absent. A metric pitch readout might legitimately show an inch equivalent, and I would be guessing.

I considered splitting every restart into its own test starting from freshProcess. That would mean repeating the whole setup that produced the stored value, such as the zeroing or the dialog choices. Restarting at the end of the test that produced the value is shorter, and it checks the exact value just written. The class header says each test starts a fresh process. That is still true, but I extend it to say that some tests start the ruler a second time within that process to check stored settings.

No existing assertion is dropped or loosened. The only changed comments are the class header and the gauge's second-tap comment, which now also mentions the readout returning. Every call I use already appears in the file: Screens.choose, startRuler, tap, twoFingers, texts, pref and context, hold, accelerate, performLongClick, the AngleSmoother constructor, and ShadowToast. No import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the protractors, bubble level and thread gauge of SmartRuler. They
  * use fake touches, fake accelerometer and magnetometer events and stored preferences, then check
- * the texts the view draws. Each test starts a fresh process with a device width of 94 mm. Both
+ * the texts the view draws. Each test starts a fresh process with a device width of 94 mm; a few
+ * start the ruler a second time within that process, to see that a stored zero or type is read
+ * back. Both
  * sensors are registered with the shadow sensor manager before any activity starts, so the tools
  * can find them when they attach listeners.
  */
@@ -79,6 +81,14 @@
             accelerate((float) (SensorManager.GRAVITY_EARTH * Math.sin(Math.toRadians(degrees))), 0, 9.6f);
     }
 
+    /** The bubble level tilted forward by this many degrees. */
+    private void tiltForward(double degrees) {
+        // The same fifteen samples with the gravity share on y instead of x; at 10 degrees y is
+        // about 1.70.
+        for (int i = 0; i < 15; i++)
+            accelerate(0, (float) (SensorManager.GRAVITY_EARTH * Math.sin(Math.toRadians(degrees))), 9.6f);
+    }
+
     @Test
     public void touchProtractorMeasuresOneOrTwoTouches() {
         RulerView protractor = Screens.choose(Screens.startRuler().get(), SmartRuler.KIND_PROTRACTOR_1);
@@ -93,6 +103,29 @@
         // the vertical, giving 90 degrees between them.
         Screens.twoFingers(protractor, 60, 140, 260, 140);
         assertTrue(Screens.texts(protractor).contains("90.0\u02da"));
+
+        // The mirror image of the first touch, 45 degrees down left, draws the same pair.
+        Screens.tap(protractor, 60, 140);
+        assertTrue(Screens.texts(protractor).contains("45.0\u02da"));
+        assertTrue(Screens.texts(protractor).contains("135.0\u02da"));
+
+        // The order of the fingers does not matter: swapped, they still give 90 degrees.
+        Screens.twoFingers(protractor, 260, 140, 60, 140);
+        assertTrue(Screens.texts(protractor).contains("90.0\u02da"));
+    }
+
+    @Test
+    public void touchProtractorMeasuresBetweenUnevenFingers() {
+        RulerView protractor = Screens.choose(Screens.startRuler().get(), SmartRuler.KIND_PROTRACTOR_1);
+
+        // One finger straight below the centre at (160, 40) and one 45 degrees down left of it
+        // leave 45 degrees between them.
+        Screens.twoFingers(protractor, 160, 140, 60, 140);
+        assertTrue(Screens.texts(protractor).contains("45.0\u02da"));
+
+        // Straight below and 45 degrees down right give the same 45 on the other side.
+        Screens.twoFingers(protractor, 160, 140, 260, 140);
+        assertTrue(Screens.texts(protractor).contains("45.0\u02da"));
     }
 
     @Test
@@ -119,6 +152,11 @@
 
         // A 30 degree turn draws both 60 and 30, which add up to 90.
         hold(30, true);
+        assertTrue(Screens.texts(plumb).contains("60.0\u02da"));
+        assertTrue(Screens.texts(plumb).contains("30.0\u02da"));
+
+        // Turned the other way by the same 30 degrees, the plumb draws the same pair.
+        hold(-30, true);
         assertTrue(Screens.texts(plumb).contains("60.0\u02da"));
         assertTrue(Screens.texts(plumb).contains("30.0\u02da"));
 
@@ -140,11 +178,19 @@
         assertTrue(Screens.texts(plumb).contains("0.0\u02da"));
         // The zero is also stored, as the text of SmartRuler.rollZero under rollzero_ruler.
         assertEquals(SmartRuler.rollZero + "", Screens.pref("rollzero_ruler"));
+        String storedZero = SmartRuler.rollZero + "";
 
         // Lying flat, the long press is refused with the not-upright message.
         hold(0, false);
         plumb.performLongClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Screens.context().getString(R.string.noerect_msg)));
+        // The refused press leaves the stored zero as it was.
+        assertEquals(storedZero, Screens.pref("rollzero_ruler"));
+
+        // A second start reads the stored zero back: the same -20 degree pose still reads 0.
+        plumb = Screens.choose(Screens.startRuler().get(), SmartRuler.KIND_PROTRACTOR_2);
+        hold(-20, true);
+        assertTrue(Screens.texts(plumb).contains("0.0\u02da"));
     }
 
     @Test
@@ -159,6 +205,21 @@
             accelerate(0, 9.8f, 0);
         assertEquals(Screens.context().getString(R.string.magnetic_sensor_error), ShadowToast.getTextOfLatestToast());
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void plumbKeepsListeningWhileTheMagneticSensorReports() {
+        RulerView plumb = Screens.choose(Screens.startRuler().get(), SmartRuler.KIND_PROTRACTOR_2);
+
+        // Forty poses send the same two hundred accelerometer events, each followed by a
+        // magnetometer event, so the plumb has no reason to give up.
+        for (int i = 0; i < 40; i++)
+            hold(30, true);
+        assertFalse(Screens.context().getString(R.string.magnetic_sensor_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sensors.getListeners().isEmpty());
+        // The listeners still work: the 30 degree pose draws 60 and 30.
+        assertTrue(Screens.texts(plumb).contains("60.0\u02da"));
+        assertTrue(Screens.texts(plumb).contains("30.0\u02da"));
     }
 
     @Test
@@ -178,6 +239,22 @@
     }
 
     @Test
+    public void smootherFlipsItsSamplesFromBelowToo() {
+        AngleSmoother smoother = new AngleSmoother(null);
+        for (int i = 0; i < 5; i++)
+            smoother.smooth(-3.1f);
+        // Six equal samples of -3.1 give a mean of -3.1.
+        assertEquals(-3.1f, smoother.smooth(-3.1f), 1e-4f);
+        // Crossing plus or minus pi the other way turns the samples over as well.
+        assertEquals(3.1f, smoother.smooth(3.1f), 1e-4f);
+
+        // A small change of sign near 0 from below keeps the samples too: the extremes are trimmed.
+        for (int i = 0; i < 5; i++)
+            smoother.smooth(-0.5f);
+        assertEquals(-0.5f, smoother.smooth(0.5f), 1e-4f);
+    }
+
+    @Test
     public void levelReadsTiltInItsUnitAndZeroesBothAxes() {
         Screens.putPref("tiltunit", "1");
         SmartRuler activity = Screens.startRuler().get();
@@ -196,6 +273,10 @@
         assertEquals("10.0", Screens.pref("roll0"));
         tilt(10);
         assertTrue(Screens.texts(level).contains("Y = 0 %"));
+        // The zero is taken off before the unit is applied: 20 degrees less 10.0 reads as tan 10
+        // degrees, 17 %.
+        tilt(20);
+        assertTrue(Screens.texts(level).contains("Y = 17 %"));
 
         // At 90 degrees the device no longer lies flat, so the press is refused and roll0 keeps
         // 10.0.
@@ -203,6 +284,28 @@
         level.performLongClick();
         assertEquals(Screens.context().getString(R.string.nolie_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("10.0", Screens.pref("roll0"));
+
+        // A second start reads roll0 back, so the 10 degree tilt still reads 0.
+        level = Screens.choose(Screens.startRuler().get(), SmartRuler.KIND_LEVEL);
+        tilt(10);
+        assertTrue(Screens.texts(level).contains("Y = 0 %"));
+    }
+
+    @Test
+    public void levelReadsAndZeroesTheForwardTilt() {
+        Screens.putPref("tiltunit", "1");
+        RulerView level = Screens.choose(Screens.startRuler().get(), SmartRuler.KIND_LEVEL);
+
+        // The forward tilt appears under the X label; Y stays 0 because the first accelerometer
+        // value is 0.
+        tiltForward(10);
+        assertTrue(Screens.texts(level).contains("X = 17 %"));
+        assertTrue(Screens.texts(level).contains("Y = 0 %"));
+
+        // A long press while lying flat zeroes this axis too: the same forward tilt reads 0.
+        level.performLongClick();
+        tiltForward(10);
+        assertTrue(Screens.texts(level).contains("X = 0 %"));
     }
 
     @Test
@@ -224,6 +327,23 @@
         assertFalse(Screens.texts(level).toString().contains("Y = "));
         tilt(30);
         assertTrue(Screens.texts(level).contains("Y = 30.0\u02da"));
+    }
+
+    @Test
+    public void levelReadsTiltInDegreesByDefault() {
+        SmartRuler activity = Screens.startRuler().get();
+        RulerView level = Screens.choose(activity, SmartRuler.KIND_LEVEL);
+
+        // With no tiltunit stored the level reads degrees, in tenths, on both axes.
+        tilt(10);
+        assertTrue(Screens.texts(level).contains("Y = 10.0\u02da"));
+        assertTrue(Screens.texts(level).contains("X = 0.0\u02da"));
+
+        // The long press stores the roll the same way in this unit, and the tilt then reads 0.
+        level.performLongClick();
+        assertEquals("10.0", Screens.pref("roll0"));
+        tilt(10);
+        assertTrue(Screens.texts(level).contains("Y = 0.0\u02da"));
     }
 
     @Test
@@ -248,12 +368,22 @@
         }
         assertTrue(Screens.texts(gauge).contains("1.25 mm"));
         assertTrue(Screens.texts(gauge).toString().contains(" inch"));
+        // The last choice is the one kept.
+        assertEquals("0", Screens.pref("threadtype"));
 
         // The mode button swaps the precise rows for strips, which hide the bottom readout.
         Screens.tap(gauge, 300, 65);
         assertFalse(Screens.texts(gauge).toString().contains(" inch"));
         assertTrue(Screens.texts(gauge).contains("1.25 mm"));
-        // A second tap turns the strips off again.
+        // A second tap turns the strips off again, and the bottom readout returns.
         Screens.tap(gauge, 300, 65);
+        assertTrue(Screens.texts(gauge).toString().contains(" inch"));
+        assertTrue(Screens.texts(gauge).contains("1.25 mm"));
+
+        // A second start reads the stored type back: 1.25 mm rather than the 20 tpi shown before
+        // any choice.
+        gauge = Screens.choose(Screens.startRuler().get(), SmartRuler.KIND_THREAD);
+        assertTrue(Screens.texts(gauge).contains("1.25 mm"));
+        assertTrue(Screens.texts(gauge).toString().contains(" inch"));
     }
 }
